Reading a ServerActivator out of an Any only works when the Any carries the exact ServerActivator interface TypeCode. Many ORBs and generic code store references with the plain CORBA::Object TypeCode. Extraction then fails with BAD_OPERATION, even though the reference may well be a ServerActivator. Extraction should also accept a generic object reference, and only reject it when it turns out not to be a ServerActivator.

Today `extract` checks whether the Any's TypeCode is equivalent to `type()`, the interface TypeCode built from `id()` with the name "ServerActivator". Only then does it pass `any.extract_Object()` to `narrow`. Any other TypeCode goes straight to `BAD_OPERATION`. The check works for Anys filled by `insert` in this class. It is too strict for Anys filled with `insert_Object(obj)` without a TypeCode, or with the generic object TypeCode. In those cases the Any's type is a tk_objref whose repository id is "IDL:omg.org/CORBA/Object:1.0". That TypeCode is not equivalent to the ServerActivator one, so `extract` refuses a reference it could narrow perfectly well.

The fix belongs in `extract` itself, because `narrow` already does the real work. It returns the object when it already implements ServerActivator. Otherwise it wraps the delegate in a `_ServerActivatorStub` after a successful `_is_a(id())`, or throws `BAD_PARAM`. So I add a second accepted case: a tk_objref whose id is the CORBA::Object id. That case is routed through `narrow` too. I could loosen the check to accept any tk_objref, but that would silently take references typed as some unrelated interface. Keeping the exact-match branch first and adding only the plain Object id keeps the change narrow. A small private predicate holds the kind-and-id test. `TypeCode.id()` throws the checked `BadKind`, and the predicate can absorb it and answer false.

The contract of `extract` is that a wrong content gives `BAD_OPERATION`. If the generic reference answers false to `_is_a`, `narrow` throws `BAD_PARAM`. Inside the new branch I catch that and throw `BAD_OPERATION` instead, with the `BAD_PARAM` kept as the cause. Callers of the new branch then see `BAD_OPERATION` instead of `BAD_PARAM`. A null reference stored under the generic TypeCode narrows to null, as in the existing branch. The exact-match branch, `insert`, `type()`, `read`, `write` and both narrows stay as they are, so the `read`, `write` and `narrow` calls made through Holders, POAs and stubs are unaffected. The comment inside `extract` has to mention the new case, since it currently says anything else gives BAD_OPERATION.

Two examples. An Any with the CORBA::Object TypeCode that holds a `_ServerActivatorStub` gives `BAD_OPERATION` today. With the change it returns that stub from the cast in `narrow`. An Any of the same kind holding a reference whose `_is_a("IDL:omg.org/Components/Deployment/ServerActivator:1.0")` is false gives `BAD_OPERATION` both now and after, now with a `BAD_PARAM` cause. An Any holding a long is tk_long, fails both tests, and still gives a plain `BAD_OPERATION`.

A test should cover four cases. A ServerActivator inserted under the generic Object TypeCode must come back out. A foreign object under that TypeCode must raise `BAD_OPERATION`. A non-object Any must still be rejected. An Any filled by `insert` must extract exactly as before.

@@ -31,9 +31,23 @@
   public static ServerActivator extract(org.omg.CORBA.Any any)
   {
     // Extraction needs the Any's TypeCode to be equivalent to the ServerActivator interface
-    // TypeCode; anything else gives BAD_OPERATION.
+    // TypeCode, or to be the plain CORBA::Object TypeCode, in which case the reference must
+    // pass narrow; anything else gives BAD_OPERATION.
     if (any.type().equivalent(type()))
       return narrow(any.extract_Object());
+    else if (isPlainObjectType(any.type()))
+      {
+        try
+          {
+            return narrow(any.extract_Object());
+          }
+        catch (org.omg.CORBA.BAD_PARAM ex)
+          {
+            org.omg.CORBA.BAD_OPERATION bad = new org.omg.CORBA.BAD_OPERATION();
+            bad.initCause(ex);
+            throw bad;
+          }
+      }
     else
       throw new org.omg.CORBA.BAD_OPERATION();
   }
@@ -56,6 +70,26 @@
   public static String id()
   {
     return "IDL:omg.org/Components/Deployment/ServerActivator:1.0";
+  }
+
+  /**
+   * Repository id of the generic CORBA::Object interface.
+   */
+  private static final String OBJECT_ID = "IDL:omg.org/CORBA/Object:1.0";
+
+  // Tell whether a TypeCode is the generic CORBA::Object reference TypeCode
+
+  private static boolean isPlainObjectType(TypeCode t)
+  {
+    try
+      {
+        return t.kind().value() == org.omg.CORBA.TCKind._tk_objref
+          && OBJECT_ID.equals(t.id());
+      }
+    catch (org.omg.CORBA.TypeCodePackage.BadKind ex)
+      {
+        return false;
+      }
   }
 
   // Read ServerActivator from input stream
